In the share sheet opened from the more icon, only Cancel reacts to a tap. The four share targets and the select option do nothing, so the sheet stays open and the user gets no sign that anything happened. Tapping any share option should close the sheet and show a short confirmation, the same way the talk action does today.

showmoredialog inflates the share layout and looks up six views: share_dongfriend_ll, share_dong_circle_ll, share_weixin_friend_ll, share_weixin_circle_ll, share_select_ll and cancle_tv. Only cancle_tv gets an OnClickListener, which dismisses the final dialog. The five LinearLayout references are found and then never used. When the sheet is open, a tap on any share row does nothing. The only ways out are Cancel or a tap outside the sheet, which works through setCanceledOnTouchOutside(true). This is the gap: the sheet offers choices it does not respond to.

The real sharing back ends are not part of this activity. The nearest pattern in the class is talk(), which answers its tap with showToast("点击聊天"). So I give each share option the same behaviour: dismiss the sheet, then call showToast("点击分享"). The user gets feedback, and later work can replace the toast with the real action. The five options need identical wiring. Writing five anonymous listeners inline would repeat the same seven lines five times, so I add a small private helper that takes the option view and the dialog and installs the listener. The helper takes a View rather than a LinearLayout, so it does not depend on how a row is laid out. The dialog is passed in and captured as final, the same way the cancel listener captures it.

The listeners are attached after dialog.setContentView(view), next to the cancel listener. The views are the same objects wherever the listeners are set, so placing them after the content is set keeps the existing order of the method: build, show, size, set content, then wire clicks. I dismiss before showing the toast so the toast is not drawn under a closing sheet. Cancel and the outside tap keep their current behaviour; I add a comment above the option bindings and extend the comment above the cancel listener to say Cancel shows no toast. The confirmation dialog in showlistviewdialog is not involved.

For example, with the sheet open, a tap on the share_select row does nothing today and the sheet stays up. With the change, the sheet closes and "点击分享" appears. A tap on Cancel closes the sheet with no toast, both before and after. Repeated taps on a row cannot show the toast twice from one sheet, because the first tap dismisses the dialog and the view goes away with it.

A Robolectric-style test could follow the callers that open this activity: open the sheet through the more icon, perform a click on each of the five option views, and check each time that the dialog is no longer showing and that the latest toast text is "点击分享". It should also check that clicking cancle still dismisses the dialog and shows no toast.

@@ -189,7 +189,14 @@
 
         dialog.setContentView(view);
 
-        // Cancel closes the sheet; a tap outside also closes it, through
+        // Every share option closes the sheet and confirms the tap with a toast.
+        bindShareOption(share_dongfriend_ll, dialog);
+        bindShareOption(share_dong_circle_ll, dialog);
+        bindShareOption(share_weixin_friend_ll, dialog);
+        bindShareOption(share_weixin_circle_ll, dialog);
+        bindShareOption(share_select_ll, dialog);
+
+        // Cancel closes the sheet without a toast; a tap outside also closes it, through
         // setCanceledOnTouchOutside.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +206,18 @@
         });
 
     }
+
+    /**
+     * Makes one option of the share sheet respond to a tap: the sheet is dismissed first, then a
+     * toast confirms the tap so it is not drawn under the closing sheet.
+     */
+    private void bindShareOption(View option, final Dialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showToast("点击分享");
+            }
+        });
+    }
 }
